When the capture manager is closed or reset, any capture whose image has not arrived yet has its future dropped without being completed. Code waiting on such a future gets no clear reason why it will never see an image. If closing one pending image throws, the remaining images are left open and the manager's state is only half cleared. An image whose tag is not an Integer fails with a bare cast error instead of a clear message. Outstanding captures should fail with a message naming the capture and the reason, cleanup should finish despite close failures, and bad tags should be reported plainly.

The manager creates one future per capture id and hands out those futures through `getFuture`. A completer for each one is kept in `completers`, and `onImageAvailable` resolves the matching completer when the image for that id shows up. Both `closeAll` and `reset` end a round of captures. They close the pending images and then call `futures.clear()` and `completers.clear()`. Clearing `completers` is the weak spot. Any future whose image has not arrived loses the only object that could ever complete it. A consumer may already hold that future from `getFuture` and be waiting on it. It is left pending, and whatever failure it eventually sees says nothing about the manager having been closed or reset, or which capture was abandoned.

Take capture ids 1 and 2. The image for capture 1 arrives, and then `closeAll` runs. Today future 1 holds its image and future 2 just stays unresolved after its completer is thrown away. What I want is this: future 1 is untouched, and future 2 fails with an IllegalStateException whose message reads "Capture 2 was abandoned before its image arrived: the manager was closed". With `reset`, the same future fails with "...the manager was reset", and fresh futures are then created for the next round.

I lean on the completer semantics here. `setException` on a completer that has already been `set` does nothing and returns false. So I can walk every completer still in the map and fail it, and only the ones still outstanding are affected. I do not need separate bookkeeping of which ids have delivered. Delivered futures keep their image, and the image stays in `pendingImages` to be closed as before.

I also consider just calling `setCancelled` on the leftover completers. It would be less code, but a CancellationException carries only generic text. The point of this work is that the waiter learns which capture was dropped and whether the cause was close or reset, so I prefer `setException` with a message built from the capture id and a reason string.

There is an ordering concern. Failing a future can run its listeners right away on the calling thread, and we are inside `synchronized (lock)`. That already happens with `completer.set(image)` in `onImageAvailable`, so it is not a new hazard. Still, I don't want a listener that calls back into the manager to see the maps mid-iteration. The helper therefore takes a snapshot of the ids and completers, clears `futures` and `completers`, and only then fails the snapshot. In `closeAll` I set `closed = true` before failing anything. A listener that calls `getFuture` then gets the closed error, and one that calls `closeAll` or `reset` returns early. Java monitors are reentrant, so such a call does not deadlock. Setting `closed` earlier within the same locked block has no other visible effect.

The second gap is the close loop. Both `closeAll` and `reset` call `image.close()` in a plain for-each. If one close throws, the loop stops there. Later images stay open, `pendingImages` is not cleared, the maps are not cleared, and in `closeAll` the `closed` flag never becomes true. A retry would then call close again on images that were already closed. I am moving the loop into a helper that closes every image and keeps going past failures. It collects the first RuntimeException, attaches later ones with `addSuppressed`, clears `pendingImages`, and returns the failure or null. The caller finishes the rest of its cleanup and then rethrows.

Callers still see the same exception as before. The difference is that the manager is now consistent when it reaches them. It is closed, or reset with new futures, and no image is left open because of an earlier failure.

I thought about swallowing close failures, since the intent is to discard the images anyway. That would hide real problems in the image pipeline and change what callers get today. Rethrowing after cleanup keeps the exception and fixes the state.

The third gap is in `onImageAvailable`. It casts `getTag()` straight to Integer before the null check. If a stage of the pipeline tags the image with something else, say a String, the caller gets a ClassCastException. That exception says nothing about capture ids. I am reading the tag as an Object first and keeping the existing null check and its message unchanged. I then add an explicit type check that throws IllegalArgumentException, matching the other argument errors in this method. For a String tag the message becomes "Image tag is not an Integer capture id: java.lang.String". For a valid Integer tag the path is the same as today.

I leave the existing messages built with `StringDecoder._se_v1` exactly as they are. The new messages are ordinary string literals. They depend on nothing in the encoded ones and sit beside them, so every error thrown today keeps its text.

The Javadoc on `closeAll` and `reset` describes what each one does to images and futures. Both comments have to say that outstanding futures are now failed rather than silently dropped, and that a failure to close an image is rethrown only after cleanup is complete.

Some edge cases. When every image has arrived, the failing pass finds nothing to fail, because every `setException` returns false. When `completers` is empty, the helper does nothing. A consumer may have cancelled its future; `setException` then also returns false, which is fine. If close throws Errors rather than RuntimeExceptions, those still propagate at once as before. I only collect RuntimeException, since that is what an ImageProxy close would realistically throw.

A test should cover several things. Build a manager with ids 1 and 2, deliver only image 1, call `closeAll`, and assert that future 2 fails with an IllegalStateException mentioning capture 2 while future 1 still yields its image. Repeat with `reset`, and also assert that `getFuture(2)` afterwards returns a new, unresolved future. Use a pending image whose `close` throws, followed by a second image. Check that the second image is still closed, that the exception reaches the caller, and that `getFuture` afterwards reports the manager as closed. Finally, deliver an image tagged with a String and assert an IllegalArgumentException naming java.lang.String.

@@ -44,12 +44,19 @@
             }
 
             // Retrieve the capture id associated with the image
-            final Integer id = (Integer) image.getImageInfo().getTag();
-
-            if (id == null) {
+            final Object tag = image.getImageInfo().getTag();
+
+            if (tag == null) {
                 throw new IllegalArgumentException(
                         StringDecoder._se_v1("").intern());
             }
+
+            if (!(tag instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Image tag is not an Integer capture id: " + tag.getClass().getName());
+            }
+
+            final Integer id = (Integer) tag;
 
             final CallbackToFutureAdapter.Completer<ImageProxy> completer =
                     completers.get(id);
@@ -67,6 +74,10 @@
 
     /**
      * Closes all previously acquired images.
+     *
+     * <p>Futures whose image has not arrived yet are failed with an {@link IllegalStateException}
+     * naming the capture. If closing an image fails, the remaining images are still closed and the
+     * manager is still closed before the first failure is rethrown.
      */
     public void closeAll() {
         synchronized (lock) {
@@ -74,13 +85,13 @@
                 return;
             }
 
-            for (ImageProxy image : pendingImages) {
-                image.close();
-            }
-            pendingImages.clear();
-            futures.clear();
-            completers.clear();
+            final RuntimeException closeFailure = closePendingImages();
             closed = true;
+            dropFutures("the manager was closed");
+
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
 
@@ -112,6 +123,11 @@
     /**
      * Closes all unprocessed acquired images, drops the created future objects and creates new
      * ones.
+     *
+     * <p>Dropped futures whose image has not arrived yet are failed with an
+     * {@link IllegalStateException} naming the capture. If closing an image fails, the remaining
+     * images are still closed and new futures are still created before the first failure is
+     * rethrown.
      */
     public void reset() {
         synchronized (lock) {
@@ -119,13 +135,63 @@
                 return;
             }
 
-            for (ImageProxy image : pendingImages) {
+            final RuntimeException closeFailure = closePendingImages();
+            dropFutures("the manager was reset");
+            createFutures();
+
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
+
+    /**
+     * Closes every pending image, continuing past failures so that no image stays open because an
+     * earlier one could not be closed. Must be called while holding {@code lock}.
+     *
+     * @return The first failure, with later ones suppressed, or null if every image closed.
+     */
+    private RuntimeException closePendingImages() {
+        RuntimeException failure = null;
+        for (ImageProxy image : pendingImages) {
+            try {
                 image.close();
-            }
-            pendingImages.clear();
-            futures.clear();
-            completers.clear();
-            createFutures();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        pendingImages.clear();
+        return failure;
+    }
+
+    /**
+     * Drops the current futures and fails each one that has not received its image yet, so that
+     * whoever waits on it learns why it will never complete. Must be called while holding
+     * {@code lock}.
+     *
+     * @param reason Why the futures are being dropped.
+     */
+    private void dropFutures(String reason) {
+        final int count = completers.size();
+        final int[] ids = new int[count];
+        final List<CallbackToFutureAdapter.Completer<ImageProxy>> outstanding =
+                new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids[i] = completers.keyAt(i);
+            outstanding.add(completers.valueAt(i));
+        }
+
+        futures.clear();
+        completers.clear();
+
+        for (int i = 0; i < count; i++) {
+            // Has no effect on futures that already received their image.
+            outstanding.get(i).setException(new IllegalStateException(
+                    "Capture " + ids[i] + " was abandoned before its image arrived: " + reason));
         }
     }
 
